Shake detection for JS pages can't be tuned today. A reading only counts as a shake above a fixed 2 g, and shakes are reported at most once a second. A page that wants a gentler or firmer shake, or faster or slower repeats, has no way to ask for it. Pages should be able to pass an optional threshold in g and an optional interval in milliseconds when enabling. Values that make no sense should be rejected with a clear failure. Pages that pass neither should behave exactly as they do now, and disabling should keep succeeding whatever else the param holds.

Right now `invoke` reads only the "enable" flag. The listener hard-codes both tuning values. Inside `onSensorChanged` it computes `limit = 2 * SensorManager.GRAVITY_EARTH` on every sample, and it compares `now - lastShake >= 1000`, with `lastShake` seeded at -1000 so the first shake gets through. Both numbers fit a generic shake gesture, but a game page that wants a vigorous shake, or an accessibility page that wants a light one, has to live with them. Two optional params fix this: "threshold", in multiples of g, and "interval", in milliseconds.

I keep the current numbers as named defaults at the top of the class, 2 and 1000, so a param with neither key behaves exactly as before. For reading the values, `optDouble`/`optLong` with the default as fallback would be the obvious choice. The trouble is that a present but non-numeric value like "threshold":"abc" would then silently fall back to 2 g and hide the page's mistake. So I check `p.has(...)` first. When the key is present, I read it with a sentinel fallback: NaN for the threshold and -1 for the interval. Either sentinel then fails validation.

Validation only matters when enabling. That matches the existing rule that the accelerometer check is skipped when disabling, so a disable request always succeeds. I fold the checks into one `if (r == null && enable)` block. The threshold must be finite and greater than 1. The accelerometer includes gravity, so it reads about 1 g at rest, and any threshold at or below that would fire on nearly every sample. Writing the test as `!(threshold > 1)` also catches NaN. An infinite threshold could never fire, so I reject it too. The interval must be non-negative, and 0 means every sample over the limit is reported. The "no accelerometer" failure stays last, so a valid request on a device without the sensor still gets the same message it gets today. Each new failure goes through the same `r.reply(callback); return r;` path.

The -1000 seed for `lastShake` no longer works once the gap is variable. I could seed it with `-interval`, but a huge interval read through `optLong` saturates near `Long.MAX_VALUE`, and `now - (-interval)` would then overflow to a negative number and block the first shake. A `shaken` boolean avoids all of that. The first shake passes unconditionally, and after that `now - lastShake` subtracts two non-negative `elapsedRealtime` values, which cannot overflow. A very large interval then simply means one report and nothing more, which is a fair reading of what was asked.

Computing the limit once per enable, rather than per sample, also lets me keep the squared comparison. I compute it in double. A float limit squared could overflow to infinity for a large threshold. That would merely never fire, but doubles keep the arithmetic honest. The float sum of squares widens to double for the comparison. The values are captured in local variables the anonymous listener reads, just as it already captures `callback`.

Here are two examples with the sample x=15, y=10, z=9.8, whose squared magnitude is 421. Today the limit squared is about 384.7, so this counts as a shake. Under the new code with no threshold given, the limit is still 2 × 9.80665, squared about 384.7, and the result is the same. With "threshold":3 the limit is about 29.42, squared about 865.5, so 421 is ignored. For timing: with "interval":250, two such samples 300 ms apart both report, where today the second would be held back until a full second had passed.

The header comment describes the fixed 2 g and once-a-second behaviour, so it needs to mention the optional params and their defaults. The squared-magnitude comment inside the listener quotes 2 × 9.80665, so I reword it to say that this is the default case. The comment above the validation that says only enabling needs an accelerometer also grows to cover the tuning checks.

The reply shapes do not change. Shakes still answer {"shake":true}, and `invoke` still returns `ResultData.ok("enabled", enable)`. The new failure texts are the only thing a caller can newly observe, and they appear only for bad input when enabling. `release` is untouched. Enabling again with different tuning first drops the old listener and then registers one with the new values, because `release()` still runs before the new listener is built.

A test should pin down the following. With no tuning keys, a reading just over 2 g reports, and a second report within 1000 ms is suppressed. With "threshold":3, the 421 sample does not report. With "interval":0, two consecutive over-limit samples both report. Thresholds of 1, 0.5 and "abc", and an interval of -5 or "x", each fail when enabling. The same bad values succeed when "enable" is false. A threshold of 1 on a device without an accelerometer fails with the threshold message rather than "no accelerometer".

@@ -1,8 +1,9 @@
 /*
  * Turns shake detection on or off for a JS page from the param's "enable" flag. When enabled, an
  * accelerometer listener answers {"shake":true} through the callback each time acceleration passes
- * 2 g, at most once a second. Disabling just unregisters, and release also serves as the
- * JsLifecycleProvider hook.
+ * the optional "threshold" in g (default 2, must be above 1), at most once per optional "interval"
+ * in milliseconds (default 1000, must not be negative). Disabling just unregisters, and release
+ * also serves as the JsLifecycleProvider hook.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class EnableShakeService implements JsLifecycleProvider {
+    // Used when the param leaves out "threshold" (in g) or "interval" (in milliseconds).
+    private static final double DEFAULT_THRESHOLD = 2;
+    private static final long DEFAULT_INTERVAL = 1000;
+
     private SensorManager sensors;
     private SensorEventListener listener;
 
@@ -30,10 +35,23 @@
         SensorManager manager = (SensorManager) Host.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         boolean enable = p.optBoolean("enable");
+        // Missing keys take the defaults; present ones that are not numbers read as NaN or -1 and
+        // so fail the checks below instead of silently falling back.
+        double threshold = p.has("threshold") ? p.optDouble("threshold", Double.NaN) : DEFAULT_THRESHOLD;
+        long interval = p.has("interval") ? p.optLong("interval", -1) : DEFAULT_INTERVAL;
         ResultData r = HandlerSupport.require(p, "enable");
-        // Only enabling needs an accelerometer; disabling always succeeds on a device without one.
-        if (r == null && enable && accelerometer == null) {
-            r = ResultData.fail("no accelerometer");
+        // Only enabling needs an accelerometer and valid tuning; disabling always succeeds, on a
+        // device without one and whatever else the param holds.
+        if (r == null && enable) {
+            // The accelerometer reads about 1 g at rest, so a threshold of 1 g or less would
+            // report a shake on nearly every sample.
+            if (!(threshold > 1) || Double.isInfinite(threshold)) {
+                r = ResultData.fail("threshold must be a number greater than 1");
+            } else if (interval < 0) {
+                r = ResultData.fail("interval must be a non-negative number");
+            } else if (accelerometer == null) {
+                r = ResultData.fail("no accelerometer");
+            }
         }
         if (r != null) {
             r.reply(callback);
@@ -42,19 +60,24 @@
         // Drops any earlier listener first, so enabling twice never registers two listeners.
         release();
         if (enable) {
+            final double limit = threshold * SensorManager.GRAVITY_EARTH;
+            final double limitSquared = limit * limit;
+            final long gap = interval;
             listener = new SensorEventListener() {
-                // Since elapsedRealtime is never negative, the first shake always passes the
-                // one-second gap.
-                private long lastShake = -1000;
+                // The first shake is never held back by the gap; after it, both times come from
+                // elapsedRealtime and are never negative, so the difference cannot overflow.
+                private boolean shaken;
+                private long lastShake;
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     float x = event.values[0], y = event.values[1], z = event.values[2];
-                    float limit = 2 * SensorManager.GRAVITY_EARTH;
                     long now = SystemClock.elapsedRealtime();
-                    // Squared magnitudes avoid a square root: the limit is 2 × 9.80665 ≈ 19.61,
-                    // squared ≈ 384.7, so x=15, y=10, z=9.8 gives 421 and counts as a shake.
-                    if (x * x + y * y + z * z > limit * limit && now - lastShake >= 1000) {
+                    // Squared magnitudes avoid a square root: at the default threshold the limit
+                    // is 2 × 9.80665 ≈ 19.61, squared ≈ 384.7, so x=15, y=10, z=9.8 gives 421 and
+                    // counts as a shake.
+                    if (x * x + y * y + z * z > limitSquared && (!shaken || now - lastShake >= gap)) {
+                        shaken = true;
                         lastShake = now;
                         ResultData.ok("shake", true).reply(callback);
                     }
